Opening a bucket currently takes at least two trips to the UI thread: one task starts the new picture list, and a separate one appends the first rows. Between them the adapter can be left with a started list that has no pictures in it, even when the loader already holds the first batch. We want a way to start a list for a bucket together with its first batch, so both happen in a single UI run. An empty first batch must still start the list. Existing ways of starting a list and appending rows must keep behaving as they do now.

RunInUIThread does exactly one of two things today. If oaRow_Picture is null it calls NewPictureList with the list ID and bucket name, and otherwise it calls AddPictures with the list ID and the rows. A single task can therefore start a list or extend one, but never both. Anyone who already has rows when the list starts must still create two tasks, and the UI thread is free to do other work, including drawing, between them.

The cause is that the row list carries two meanings. It is the data to append, and its being null is also the signal to start a fresh list. Suppose the private constructor receives list ID 7, bucket "Camera" and twenty rows. Under the present lines the list is not null, so only AddPictures(7, rows) runs and "Camera" is silently ignored. No combination of arguments means "start this list and put these rows in it".

I separate the two meanings. A boolean field, bNewList, says whether the task starts a list, and oaRow_Picture only says whether there are rows to append. RunInUIThread then becomes two independent checks in a fixed order: start the list if asked, then append if rows were given. With the same input of 7, "Camera" and twenty rows, the new factory StartLoadWithFiles yields NewPictureList(7, "Camera") followed directly by AddPictures(7, rows) in one run.

I considered using sBucketName as the signal instead, since the append path passes an empty string there and could pass null. That would only move the double meaning to another field, and a bucket whose name happened to be null or empty would become ambiguous. StartLoad forwards whatever name it is given without looking at it, and I want that to stay so. An explicit flag costs one constructor parameter, and the constructor is private, so only the factories in this class have to supply it.

The empty first batch needs a decision. Unlike an append, starting a list has a purpose even with no rows, because the adapter still has to switch to the new bucket. So StartLoadWithFiles hands an empty batch over to StartLoad, and the caller always gets a task back. For list ID 8, bucket "Empty" and zero rows, the run is NewPictureList(8, "Empty") and nothing else, the same as a plain StartLoad. Making that choice in the factory also means RunInUIThread needs only a null check and no size check at run time.

The existing entry points keep their signatures and effects. StartLoad passes true and a null row list, so only the first check fires. MoreFiles passes false and its rows, so only the second one does. The directory loader calls both of these, and its calls compile and act as before. It does not gain the combined start by itself; moving it over is a separate step, and probably depends on how it gathers its first batch.

Two details need care. The flag must be assigned before Ready(), because the constructor relies on every field being set by then, so its assignment sits with the others. The comments that describe null as the start signal also become false, and I reword them in the class header, on the constructor, on StartLoad and in RunInUIThread. One assumption still has to be checked in the adapter: that AddPictures accepts an ID immediately after NewPictureList has set it. It probably does, since two tasks running back to back already make those calls in that order.

A test should use an adapter that records its calls. It should pin that StartLoadWithFiles with rows gives the start and then the append, in that order and with the same list ID, and that an empty batch gives the start alone and a non-null task. It should also confirm that StartLoad still makes only the NewPictureList call and that MoreFiles with rows still makes only the AddPictures call.

@@ -1,7 +1,9 @@
 /*
  * Carries picture-list work to the UI thread for List_PictureSelect_Adapter. StartLoad builds a
- * task that starts a new picture list for a bucket, and MoreFiles builds one that appends a batch
- * of rows. RunInUIThread picks the action by whether a row list was given. Each constructor ends
+ * task that starts a new picture list for a bucket, StartLoadWithFiles builds one that starts the
+ * list and appends its first batch of rows in the same run, and MoreFiles builds one that only
+ * appends a batch of rows. RunInUIThread starts a list when bNewList is set and then appends the
+ * rows if a row list was given. Each constructor ends
  * with Ready().
  */
 package com.melvilor.picturelib.PictureSelect;
@@ -17,30 +19,49 @@
         private final ArrayList<Row_Picture> oaRow_Picture;
         private final int iListID;
         private final String sBucketName;
+        private final boolean bNewList;
 
         /**
-         * Private, so instances come only from StartLoad or MoreFiles, which decide whether
-         * oaRow_Picture is null.
+         * Private, so instances come only from StartLoad, StartLoadWithFiles or MoreFiles, which
+         * decide whether a new list is started and whether oaRow_Picture is null.
          */
-        private AsyncTaskUI_ListPictureSelectAdapterMoreFiles(int iListID, List_PictureSelect_Adapter oList_PictureSelect_Adapter, ArrayList<Row_Picture> oaRow_Picture, String sBucketName)
+        private AsyncTaskUI_ListPictureSelectAdapterMoreFiles(int iListID, List_PictureSelect_Adapter oList_PictureSelect_Adapter, ArrayList<Row_Picture> oaRow_Picture, String sBucketName, boolean bNewList)
                 {
                 super("AsyncTaskUI_ListPictureSelectAdapterMoreFiles");
                 this.oList_PictureSelect_Adapter = oList_PictureSelect_Adapter;
                 this.oaRow_Picture = oaRow_Picture;
                 this.iListID = iListID;
                 this.sBucketName = sBucketName;
+                this.bNewList = bNewList;
                 // Called last, after every field is assigned, so RunInUIThread sees complete
                 // state.
                 Ready();
                 }
 
         /**
-         * Passes a null row list; RunInUIThread reads that null as the signal to start a fresh
-         * list for sBucketName.
+         * Starts a fresh list for sBucketName. Passes a null row list, so RunInUIThread appends
+         * nothing.
          */
         public static AsyncTaskUI_ListPictureSelectAdapterMoreFiles StartLoad(int iListID, List_PictureSelect_Adapter oList_PictureSelect_Adapter, String sBucketName)
                 {
-                return new AsyncTaskUI_ListPictureSelectAdapterMoreFiles(iListID, oList_PictureSelect_Adapter, null, sBucketName);
+                return new AsyncTaskUI_ListPictureSelectAdapterMoreFiles(iListID, oList_PictureSelect_Adapter, null, sBucketName, true);
+                }
+
+        /**
+         * Starts a fresh list for sBucketName and appends its first batch in the same UI run, so
+         * the list is not left empty in between. Unlike MoreFiles this never returns null: an
+         * empty batch still starts the list.
+         */
+        public static AsyncTaskUI_ListPictureSelectAdapterMoreFiles StartLoadWithFiles(int iListID, List_PictureSelect_Adapter oList_PictureSelect_Adapter, String sBucketName, ArrayList<Row_Picture> oaRow_Picture)
+                {
+                if (oaRow_Picture.size() == 0)
+                        {
+                        return StartLoad(iListID, oList_PictureSelect_Adapter, sBucketName);
+                        }
+                else
+                        {
+                        return new AsyncTaskUI_ListPictureSelectAdapterMoreFiles(iListID, oList_PictureSelect_Adapter, oaRow_Picture, sBucketName, true);
+                        }
                 }
 
         /**
@@ -55,7 +76,7 @@
                         }
                 else
                         {
-                        return new AsyncTaskUI_ListPictureSelectAdapterMoreFiles(iListID, oList_PictureSelect_Adapter, oaRow_Picture, "");
+                        return new AsyncTaskUI_ListPictureSelectAdapterMoreFiles(iListID, oList_PictureSelect_Adapter, oaRow_Picture, "", false);
                         }
 
                 }
@@ -64,13 +85,13 @@
         @Override
         public void RunInUIThread()
                 {
-                // A null list means this task came from StartLoad; otherwise it holds a batch from
-                // MoreFiles to append under the same list ID.
-                if (oaRow_Picture == null)
+                // The list has to be started before any rows are appended under its ID.
+                if (bNewList)
                         {
                         oList_PictureSelect_Adapter.NewPictureList(iListID, sBucketName);
                         }
-                else
+                // Null only when the task came from StartLoad and has no rows to append.
+                if (oaRow_Picture != null)
                         {
                         oList_PictureSelect_Adapter.AddPictures(iListID, oaRow_Picture);
                         }
